A formatter assigned to a `CoreTextField` that already holds text has no effect until the text next changes. The old text stays unformatted and the formatter's max length is not enforced. After a swap or removal, the previous formatter's length limit stays in force and can even block typing.

Code that owns the field needs a way to ask for the current formatter to be applied to the existing text right away, with the length limit brought up to date too. If no formatter is set, the old limit should go and the text should stay. Assigning a formatter must not by itself start changing text.

`formatter` is a plain `var` with no setter logic, and the only thing that consults it is the `FormatWatcher` registered in `init`. That watcher does its work in `afterTextChanged`, so a formatter acts only when a text change event arrives. The comment in `init` says that a formatter can be set or swapped at any time. That is true for later keystrokes, but not for the text already in the field.

The length limit has the same delay. The check `it.maxLength != currentMaxLength` sits inside `formatter?.let`, so a new limit is installed only at the end of a formatting pass. When `formatter` becomes null, the `let` block is skipped altogether, and no later change can lift the old `LengthFilter`.

A swap is worse than a cosmetic delay. Suppose the previous formatter has a max length of 4, the field holds "1234", and the new formatter allows 10. The installed `LengthFilter(4)` rejects the next typed character, so that keystroke probably never produces a change event, and the pass that would raise the limit to 10 does not run. The user has to delete something before the new formatter gets a chance to act.

The tempting solution is a custom setter on `formatter` that formats immediately. I decide against it because it changes what every assignment does. `MarketTextField` and `TextField` both extend this class, and `MarketTextField` has its own text callbacks and calls `setSelection` itself. If either of them assigns a formatter as part of a routine refresh, which still has to be checked, a formatting setter could rewrite text and move the cursor at moments nobody expects. An explicit `reformatText()` keeps assignment passive and lets the owner pick the moment.

The method needs access to the watcher's private state, so the watcher has to be held in a property instead of being created inline in the `addTextChangedListener` call. `formatWatcher` is declared before the `init` block, so it is initialized by the time it is registered. There is still exactly one watcher per view, and `reformatText()` only delegates to its `reformat()`.

Inside the watcher I reuse `afterTextChanged(text)` rather than write a second formatting routine. The comparison with the current text, the selection handling, the limit check and the `formatting` guard then behave the same for a requested pass as for a keystroke. `reformat()` is `@Synchronized` like `afterTextChanged`, and the nested call on the same object is safe because JVM monitors are reentrant.

The previous state passed to `format` needs a decision. Normally it is the last accepted state, but after a swap that state was accepted by a different formatter, and for text that predates any formatter it says nothing about that text. I reset `internalState` to `MarketSelectableText.EMPTY`, so the formatter sees the whole text as newly entered into an empty field. The consequence is that a formatter which rejects input by returning the previous state leaves the field empty. That matches a paste into an empty field, and the KDoc on `reformatText()` has to say it.

The order of the limit and the replacement matters too. `s.replace` goes through the view's filters, while the new limit is installed only afterwards. Take the field with "1234" and the old limit of 4, and a new formatter that turns this text into "12-34" and allows 10. With the old filter still in place, the replacement would be cut to "12-3", while `internalState` would hold the five-character text, and a selection at 5 would lie beyond the real content. So `reformat()` lifts an outdated limit first. The replacement then yields "12-34", and the existing check installs the limit of 10.

The simpler case needs no lifting. A field holds "123456" with no limit, and the assigned formatter groups digits as "123-456" with a max length of 7. Today the assignment leaves "123456" on screen with no limit at all. With a call to `reformatText()`, `format` receives the empty state and "123456", the text becomes "123-456", and a limit of 7 is installed. That limit governs later input only, and the text itself is whatever the formatter returns.

With `formatter` set to null, `formatter?.maxLength` is null, so any installed limit counts as outdated and is lifted, while `afterTextChanged` does nothing to the text. This requires `updateMaxLength` to accept "no limit" without a formatter, so it takes an `Int?` instead of a `MarketTextFormatter`. It still replaces the whole `filters` array, which means a request that changes the limit also drops other filters on the view. When the limit is unchanged, `reformat()` does not touch `filters`, so it causes no needless loss there.

Re-entry needs care as well. Replacing text notifies other watchers, and one of them might call `reformatText()` in the middle of a pass. `afterTextChanged` would ignore that nested call, but the reset of `internalState` and the lifting of the limit would already have happened. `reformat()` therefore checks `formatting` before it touches anything. Text that the formatter returns unchanged causes no replacement, so an unnecessary request fires no change event.

Tests should use a small fake formatter that records its arguments. They should pin that assignment alone changes neither text nor filters, and that a request formats "123456" with an empty previous state and installs the limit. They should also cover the swap from limit 4 to limit 10 with the full "12-34" as the result, and the removal of a formatter, where the text stays and the limit goes. A last case should call `reformatText()` from another text watcher during a pass and check that the outer result survives.

@@ -16,18 +16,39 @@
  */
 @SuppressLint("AppCompatCustomView")
 open class CoreTextField(context: Context) : AppCompatEditText(context) {
+  /**
+   * Formats the text each time it changes. Assigning a formatter leaves the current text and length
+   * limit as they are until the next change. Call [reformatText] to update both right away.
+   */
   var formatter: MarketTextFormatter? = null
+
+  private val formatWatcher = FormatWatcher()
 
   init {
     // Added once per view. The watcher reads formatter on every change, so a formatter can be set
     // or swapped at any time.
-    addTextChangedListener(FormatWatcher())
+    addTextChangedListener(formatWatcher)
+  }
+
+  /**
+   * Runs [formatter] over the text that is already in the field, as if all of it had just been
+   * entered into an empty field, and applies its max length to later input. A formatter that
+   * rejects the text can therefore leave the field empty.
+   *
+   * Without a formatter the text stays as it is, and the length limit of the previous formatter is
+   * lifted. A change of the limit replaces all [filters] of the view.
+   *
+   * Does nothing when called while a change is being formatted.
+   */
+  fun reformatText() {
+    formatWatcher.reformat()
   }
 
   /**
    * Implements [MarketTextFormatter] behavior. Tracks the formatter's state and replies when text
    * changes. [internalState] is the "source of truth" for what the current input should be.
    * [updateMaxLength] translates the formatter's max length to an [InputFilter.LengthFilter].
+   * [reformat] does the same work on request, for text that is already in the field.
    */
   private inner class FormatWatcher : TextWatcher {
     /**
@@ -52,6 +73,26 @@
       count: Int
     ) = Unit
 
+    /**
+     * Formats the current text without waiting for a change. See [reformatText].
+     */
+    @Synchronized fun reformat() {
+      // A pass that is already running must keep its state and its length limit.
+      if (formatting) return
+
+      // The last accepted state may come from another formatter, or from before the current text
+      // was set, so the whole text counts as new input.
+      internalState = MarketSelectableText.EMPTY
+
+      // An outdated limit has to go before the text is replaced, because it would cut a longer
+      // result. afterTextChanged then installs the limit of the current formatter, if any.
+      if (currentMaxLength != null && formatter?.maxLength != currentMaxLength) {
+        updateMaxLength(null)
+      }
+
+      afterTextChanged(text)
+    }
+
     @Synchronized override fun afterTextChanged(s: Editable?) {
       if (!formatting && s != null) {
         formatting = true
@@ -60,12 +101,12 @@
             s.toString(),
             MarketTextSelectionRange(selectionStart, selectionEnd)
           )
-          // The formatter sees the last accepted state plus the raw edit with the current
-          // selection. Its result becomes the new accepted state.
+          // The formatter sees the last accepted state, which is empty on a reformat, plus the raw
+          // text with the current selection. Its result becomes the new accepted state.
           source = it.format(internalState, source)
 
           // Replace only on a real difference, so that no extra change event or cursor jump
-          // happens.
+          // happens. The replacement goes through the view's filters, including the length limit.
           if (s.toString() != source.text) {
             s.replace(0, s.length, source.text)
           }
@@ -79,7 +120,7 @@
 
           // Filters are reassigned only when maxLength changes, not on every keystroke.
           if (it.maxLength != currentMaxLength) {
-            updateMaxLength(it)
+            updateMaxLength(it.maxLength)
           }
         }
         formatting = false
@@ -87,11 +128,12 @@
     }
 
     /**
-     * Sets [CoreTextField]'s [filters] to a [InputFilter.LengthFilter] when a formatter defines a
-     * [MarketTextFormatter.maxLength]. Explicitly clears this filter when it is null.
+     * Sets [CoreTextField]'s [filters] to a [InputFilter.LengthFilter] when [maxLength] is defined,
+     * normally by [MarketTextFormatter.maxLength]. Explicitly clears this filter when it is null,
+     * which is also how [reformat] lifts the limit of a previous formatter.
      */
-    private fun updateMaxLength(formatter: MarketTextFormatter) {
-      currentMaxLength = formatter.maxLength
+    private fun updateMaxLength(maxLength: Int?) {
+      currentMaxLength = maxLength
       // The whole filters array is replaced, so any other InputFilter on the view is dropped too.
       // A null maxLength leaves no filters.
       filters = currentMaxLength?.let {
